On the Samsara remit picker, typing narrows the list, but the choice can only be finished by tapping a row. Let people finish from the keyboard: Search or Enter in the search box should return the entry that the text names exactly, ignoring case, or else the only entry containing it. With no match, or several, the screen stays open. The search box becomes a single line. Text typed while the list is still loading should also narrow the list once it arrives, instead of every row appearing. Tapping a row must return what it does today.

The picker has a search box, but the only code that builds a result is the body of `onItemClickListener`. It creates a `Bundle`, fills it according to `dataType`, calls `setResult` with `RESULT_OK` and finishes. Someone who has typed enough to leave one candidate still has to move from the keyboard to the row. On a screen whose whole job is to return one text, that last step is avoidable.

The second gap sits in the three Success handlers. Each one fills `pickerDataList`, sets `dataType` and calls `pickerAdapter.updateData(pickerDataList, dataType)`, with no look at what `binding.searchET` holds at that moment. If the user starts typing while the request is running, the full list lands under a box that already says something else. The two gaps belong together: a Search key acting on the text is confusing while the rows ignore that same text.

The result-building code is locked inside an anonymous `ClickListener1`, so a keyboard path cannot reach it. I move it as it stands into a private `returnSelection`, taking the `PickerPojo` and the type. The listener then only delegates. Copying the three branches into a second place would work too, but the two copies could drift, and the caller depends on the exact keys and on the `Parcels.wrap` form.

For the keyboard I use the editor action listener that every Android text view has. `configureSearchAction` makes the box a single line and asks for `IME_ACTION_SEARCH`. The single line matters because a multi-line field normally offers a line break instead of an action key, and a line break has no place in a search for a district or an occupation. I call it ahead of `configureTextWatcher`, since switching to a single line can set the text again and the watcher has no need to hear about that.

A hardware Enter takes a slightly different route from the on-screen key. The soft keyboard usually reports the action with a null event, while a physical key delivers an event for the press and, once the press is consumed, another for the release. I act when the event is null or its action is `ACTION_DOWN`, and return true in both cases. Letting the release through would allow the default handling to move focus away from the box, which is unwelcome when nothing was picked.

Deciding what counts as a match is the real design choice. Asking the adapter whether it shows one row is tempting, but filtering there probably runs asynchronously, so a quick Enter could act on the rows for the previous text. The row count alone also does not say which entry is left. I therefore look in `pickerDataList`, which each Success handler fills in full, and compare against the text as it is when the key is pressed.

An exact title, ignoring case, wins first. Without that rule an entry whose name is part of a longer one could never be picked from the keyboard. With occupations "Driver" and "Driver Helper", the text "driver" is contained in both, yet it clearly names the first. If no title is equal, `singleOrNull` gives the one title containing the text and gives null when there are none or several.

Take the occupations "Teacher", "Farmer" and "Driver", with "tea" in the box. Today there is no path from the keyboard to `setResult`, so the user must tap "Teacher". With the new code the Search key finds one title containing "tea" and calls `returnSelection` with the type `Constant.occupation`. The bundle then carries the wrapped "Teacher" under that key, the same as after a tap. With "er" all three titles contain the text, so nothing is returned and the user can go on typing.

Now take the same list arriving while "far" is already in the box. The present handler passes all three entries to `updateData` and stops there. The new `showPickerData` makes the same `updateData` call and then hands "far" to `pickerAdapter.filter`, so the rows should settle on "Farmer". All three handlers go through this function, so identity types, occupations and districts behave alike. With an empty box only the `updateData` call runs, as now.

I trim the text for matching because on-screen keyboards like to append a space after a suggested word, and "Teacher " should still mean "Teacher". The text given to the adapter's filter stays untrimmed, because the watcher probably passes it that way and I do not want one text to narrow the rows differently depending on when it was typed. An empty or blank box returns early, so pressing Search on it can never pick the sole entry of a one-row list by accident.

Pressing Search before any data has arrived needs no guard of its own. If `pickerDataList` is empty, neither lookup finds anything and the screen stays open. Once a handler has run, `dataType` was set just before `showPickerData`, so the type I pass to `returnSelection` agrees with the list I searched.

What `returnSelection` does for a tap has to stay exactly as it is. It still scans the source list for the given type, compares titles ignoring case, and lets the last match write the key. If nothing matches, it still returns `RESULT_OK` with an empty bundle. The receive detail activity starts this screen by its class, and its intent needs nothing new. The back button continues to call `finish()` without a result.

I considered selecting automatically as soon as one entry is left, without any key press. That would close the screen in the middle of a word, and a typing slip could return the wrong identity type to a remittance form. An explicit key keeps the user in charge. I also leave out a message for the ambiguous case, because the rows themselves show that several entries remain, and a new text would need string resources elsewhere.

A Robolectric test already builds this activity, so new cases can probably start from the same setup. They should check that the Search action with a sole match finishes with the right key and value, that an exact title beats a longer one containing it, and that ambiguous, unknown and blank texts leave the activity open with no result. One case should send a hardware Enter press and release. Another should set the text before the response and check that the rows are narrowed, and a tap should be compared with the keyboard result for each of the three types.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +76,7 @@
         binding = ActivitySamsaraRemitPickerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureListItemView()
+        configureSearchAction()
         configureTextWatcher()
         Utility.setBackgroundColor(binding.rootView)
 
@@ -132,6 +135,55 @@
 
         binding.toolbarLayout.findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Lets the keyboard finish the pick. The box is kept to one line so that the keyboard offers a
+     * Search key and Enter does not put a line break into the search text.
+     */
+    private fun configureSearchAction() {
+        binding.searchET.setSingleLine()
+        binding.searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter reports its press and its release. Both are consumed so the
+                // focus stays in the box, but only the press picks.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    pickSearchMatch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the entry named by the search text. An exact title wins, so "Driver" can be picked
+     * next to "Driver Helper". Otherwise the text must be contained in one title only.
+     */
+    private fun pickSearchMatch() {
+        val query = binding.searchET.text.toString().trim()
+        if (query.isEmpty()) return
+
+        val match = pickerDataList.firstOrNull { it.title.equals(query, ignoreCase = true) }
+            ?: pickerDataList.singleOrNull { it.title.orEmpty().contains(query, ignoreCase = true) }
+        if (match != null) {
+            returnSelection(match, dataType)
+        }
+    }
+
+    /**
+     * Hands a newly loaded list to the adapter and applies any text that was typed while the
+     * request was still running.
+     */
+    private fun showPickerData() {
+        pickerAdapter.updateData(pickerDataList, dataType)
+        val query = binding.searchET.text.toString()
+        if (query.isNotEmpty()) {
+            pickerAdapter.filter.filter(query)
         }
     }
 
@@ -183,7 +235,7 @@
                             // dataType is set before updateData so the adapter holds the matching
                             // type and reports it on clicks.
                             dataType = Constant.identityType
-                            pickerAdapter.updateData(pickerDataList, dataType)
+                            showPickerData()
                         }
                     }
                 }
@@ -229,7 +281,7 @@
                                 pickerDataList.add(PickerPojo(it, null, null))
                             }
                             dataType = Constant.occupation
-                            pickerAdapter.updateData(pickerDataList, dataType)
+                            showPickerData()
                         }
                     }
                 }
@@ -272,7 +324,7 @@
                                 pickerDataList.add(PickerPojo(it.districtName, null, null))
                             }
                             dataType = Constant.district
-                            pickerAdapter.updateData(pickerDataList, dataType)
+                            showPickerData()
                         }
                     }
                 }
@@ -297,47 +349,53 @@
         binding.identityTypeRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.identityTypeRecyclerView.adapter = pickerAdapter
         pickerAdapter.setOnItemClickListener(object : ClickListener1 {
-            // The dataType reported by the adapter chooses which source list to scan. Titles are
-            // compared ignoring case. Every match writes the same key, so the last match wins. If
-            // nothing matches, the bundle stays empty but RESULT_OK is still returned.
             override fun onItemClickListener(position: Int, pickerPojo: PickerPojo, dataType: String) {
-                val bundle = Bundle()
-
-                if (dataType.equals(Constant.identityType)) {
-                    identityTypeDataList?.forEach { identityType ->
-                        if (identityType.equals(pickerPojo.title, ignoreCase = true)) {
-                            // Parcels.wrap turns the string into a Parcelable, so the caller must
-                            // read it with Parcels.unwrap under Constant.identityType.
-                            bundle.putParcelable(Constant.identityType, Parcels.wrap(identityType))
-                        }
-                    }
-                } else if (dataType.equals(Constant.occupation)) {
-                    occupationTypeDataList?.forEach { occType ->
-                        if (occType.equals(pickerPojo.title, ignoreCase = true)) {
-                            // Occupation results go under Constant.occupation, which tells the
-                            // caller which kind of value was picked.
-                            bundle.putParcelable(Constant.occupation, Parcels.wrap(occType))
-                        }
-                    }
-                } else if (dataType.equals(Constant.district)) {
-                    districtList?.forEach {
-                        if (it.districtName.equals(pickerPojo.title, ignoreCase = true)) {
-                            // The district name alone is wrapped, not the DistrictListDetails
-                            // object.
-                            bundle.putParcelable(Constant.district, Parcels.wrap(it.districtName))
-                        }
-                    }
-                }
-
-
-                // A bare Intent carries only the extras back through setResult, and finish returns
-                // control to the caller.
-                val data = Intent()
-                data.putExtras(bundle)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+                returnSelection(pickerPojo, dataType)
             }
         })
+    }
+
+    /**
+     * Sends the picked entry back, for a tapped row and for the keyboard alike. The dataType
+     * chooses which source list to scan. Titles are compared ignoring case. Every match writes the
+     * same key, so the last match wins. If nothing matches, the bundle stays empty but RESULT_OK is
+     * still returned.
+     */
+    private fun returnSelection(pickerPojo: PickerPojo, dataType: String) {
+        val bundle = Bundle()
+
+        if (dataType.equals(Constant.identityType)) {
+            identityTypeDataList?.forEach { identityType ->
+                if (identityType.equals(pickerPojo.title, ignoreCase = true)) {
+                    // Parcels.wrap turns the string into a Parcelable, so the caller must
+                    // read it with Parcels.unwrap under Constant.identityType.
+                    bundle.putParcelable(Constant.identityType, Parcels.wrap(identityType))
+                }
+            }
+        } else if (dataType.equals(Constant.occupation)) {
+            occupationTypeDataList?.forEach { occType ->
+                if (occType.equals(pickerPojo.title, ignoreCase = true)) {
+                    // Occupation results go under Constant.occupation, which tells the
+                    // caller which kind of value was picked.
+                    bundle.putParcelable(Constant.occupation, Parcels.wrap(occType))
+                }
+            }
+        } else if (dataType.equals(Constant.district)) {
+            districtList?.forEach {
+                if (it.districtName.equals(pickerPojo.title, ignoreCase = true)) {
+                    // The district name alone is wrapped, not the DistrictListDetails
+                    // object.
+                    bundle.putParcelable(Constant.district, Parcels.wrap(it.districtName))
+                }
+            }
+        }
+
+        // A bare Intent carries only the extras back through setResult, and finish returns
+        // control to the caller.
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun hideProgressDialog() {
